The end of a video on the 4.6.1 screen can report "finish" for the wrong sub-module. After a cached replay, leaving the app and coming back is enough for the end of the video to finish whatever id is stored as next. Playing the video to its end again after it was already reported does the same. Learners can then have unwatched parts marked complete. The screen should only report the sub-module it started itself, until that report is accepted. Cached or already reported videos should end quietly. A report that could not be sent must remain possible.

The end of a video is where this screen tells the server that a learner is done, so what matters is when "finish" goes out and for which id. At present both answers come from loosely connected state. The decision rests on playFlag, an int that is 1 after a cached video is cued, and the id is whatever sits under NEXTUUID in the shared preferences at the moment the video ends.

The first weakness is how long playFlag lives. The UNLOCK branch sets it to 1 while the player is being set up, and onResume sets it to 0 unconditionally. Initialization is asynchronous, so on a first opening the resume normally comes before the cue and the mark survives. Any later pause and resume wipes it, even though the same cached video is still in the player and nothing has been started with the server.

Take a learner who opens the finished 4.6.1 as a replay while NEXTUUID holds "u-51", the id of some later part. The branch sets playFlag to 1. The learner switches to another app and returns, and onResume makes it 0. When the video ends, the test playFlag != 1 is true, and with a connection the screen sends "finish" for "u-51". That part was never watched, yet the server is told it is complete.

The second weakness needs no cached video. Suppose the screen starts "u-461" and the learner watches it through. The reply to "finish" stores the next id, say "u-462", under NEXTUUID. If this screen is still alive and the video is played to its end again, playFlag is 0 and the id read from NEXTUUID is now "u-462". The second "finish" therefore closes the following part instead of repeating the one on screen.

Both cases share a cause: the screen never remembers which sub-module it started. A flag saying "this is a replay" is the inverse of the fact I need, and its default of 0 means "report". I would rather hold the positive fact, namely the id that was started here and is still waiting to be reported. When there is no such id, the end of the video has nothing to send, and that becomes the default.

So I replace playFlag with pendingFinishUuid, which is null until a start is sent. In the connected, non-UNLOCK branch it takes tempUID just before getVideoUrlData sends "start" for that same value. In the UNLOCK branch it is set to null, since a cached replay starts nothing. Setting it explicitly there also covers the screen being initialized more than once, so an older id cannot leak into a replay.

Removing the reset in onResume alone is the tempting small fix. It would cure the replay case, but the second one would remain, because playFlag stays 0 for a video that was started normally while NEXTUUID moves on after the reply. I could also keep the flag and set it to 1 once the reply arrives, but the id would still be read from shared storage that can change while this screen is paused. Remembering the id settles both questions with one field.

With the field in place, the onResume override has nothing left to do but call its superclass, so I drop it. The inherited method still runs. Pausing and resuming then have no say in what is owed to the server, which is the right relationship: a learner who answers a call halfway through a started video still has it reported at the end.

The pending id is cleared in the case that handles the reply to "finish", right after the next id has been stored. I do not clear it when the request goes out. A request can fail, and the reply can carry status false, which the method's own comment says changes nothing. In those cases the id stays pending, and reaching the end of the video again can report it. Clearing on send would need restoring code on every failure path, and a missed path would lose the report for good.

That choice leaves a small window: if the video somehow reaches its end twice before the first reply comes back, two "finish" events go out. They both carry the id that was started here, so neither can complete an unwatched part. The present code allows the same double send in that window, and I do not think it justifies a separate in-flight state.

The offline path keeps its behaviour. When isConnected is false at the end of a started video, the same dialog appears with the same two strings, and the pending id is untouched. For a cached or already reported video no dialog appears, because there is no report that a connection would be needed for. I move this decision into a small reportFinish method, so onVideoEnded still leaves full screen and refreshes src first, and then asks for the report inside the same try block.

One thing to check is the id itself. Today "start" uses tempUID and "finish" uses NEXTUUID, and on the ordinary path these are probably equal, since the next id stored after a finish is the one the following screen should start. Where they agree, the server receives exactly what it receives now. Where they differ, finishing the id that was started is the only reading that makes sense. The event name, the request and the stored keys stay as they are, and NEXTUUID is still written on the reply.

Run again under the new lines, the first example leaves pendingFinishUuid null throughout, so the return from the other app changes nothing and the end of the replay sends no event. In the second, the field holds "u-461" until the reply, the first end sends "finish" for "u-461", and the reply stores "u-462" and sets the field to null. A second end sends nothing, and "u-462" stays open until its own screen handles it. The navigation drawer opens this class for "module 4.6", and neither that call nor anything it passes is affected.

A test should pin down four sequences, with the service and connectivity faked. A cached replay that is paused and resumed before its end sends no "finish". A started video that is paused and resumed sends exactly one, for the started id, even if NEXTUUID has been changed in between. After a successful "finish" reply, another end of the video sends nothing. And a started video that ends offline shows the dialog, then reports the same id when it ends again with a connection. The comments at the top of the file and on the affected members also have to describe the new rule, because the present ones state that the id comes from NEXTUUID and that resuming re-enables the report.

@@ -2,8 +2,10 @@
  * Video screen for one submodule: once the YouTube player is ready, it either sends a "start"
  * event and plays the URL in the reply, or, for an "UNLOCK" id, cues a cached URL without any
  * request. The cached URL is looked up under "module 4.6.1" in M4COMPSTATUS, falling back to entry
- * "1" of a JSON map stored under "module 4.6". At the end of the video, a "finish" event for the
- * id in NEXTUUID makes the reply store the next id, set the next source and open L3SubModule4_6_2.
+ * "1" of a JSON map stored under "module 4.6". At the end of the video, a "finish" event is sent
+ * for the id this screen started, as long as that id has not been reported yet; the reply makes it
+ * store the next id, set the next source and open L3SubModule4_6_2. A cached replay reports
+ * nothing.
  * The player field is null until initialization succeeds, so the full-screen, replay and
  * play/pause handlers check it first.
  */
@@ -91,10 +93,11 @@
     private String playVideo;
 
     /**
-     * 1 after a cached video is cued, which keeps onVideoEnded from reporting "finish"; onResume
-     * resets it to 0.
-     */
-    private int playFlag = 0;
+     * Id of the sub-module this screen started and has not yet reported as finished. It is null
+     * when there is nothing to report: before a start, in a cached replay, and once the "finish"
+     * reply has arrived. Pausing and resuming the screen leave it alone.
+     */
+    private String pendingFinishUuid;
     private AlertDialog alert;
 
     private String src;
@@ -192,6 +195,9 @@
             // "submodule started" response is cued from M4COMPSTATUS instead.
             if (!tempUID.equals("UNLOCK")) {
                 if (isConnected()) {
+                    // The end of the video reports this same id, whatever NEXTUUID holds by then.
+                    pendingFinishUuid = tempUID;
+
                     // Asynchronous: the video is loaded later, in the reply handler.
                     getVideoUrlData(tempUID, "start");
 
@@ -213,8 +219,8 @@
                 }
             } else {
                 Log.e("cdbscjhhhd", "**** IN IF 22222");
-                // Marks a cached replay so its end sends no "finish".
-                playFlag = 1;
+                // A cached replay starts nothing, so its end has nothing to report.
+                pendingFinishUuid = null;
                 SharedPreferences prefs = getSharedPreferences("M4COMPSTATUS", MODE_PRIVATE);
                 // The URL saved by "submodule started"; once the sub-module is finished, the
                 // map of its parts under "module 4.6" holds it as "1".
@@ -354,15 +360,6 @@
 
 
     /**
-     * Clears the replay mark, so from then on the end of a video reports "finish".
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        playFlag = 0;
-    }
-
-    /**
      * Posts submoduleid, an empty useroption and the event name with the session token and "APP";
      * a reply with status false, or with a message matching neither case, changes nothing.
      */
@@ -424,6 +421,10 @@
                                     editor1.putString("UUID", nextUuid);
                                     editor1.apply();
 
+                                    // The report is accepted: playing this video to its end
+                                    // again must not send another "finish".
+                                    pendingFinishUuid = null;
+
                                     SharedPreferences.Editor editorSrc = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE).edit();
                                     editorSrc.putString("SOURCE", "module 4.6.2.1");
                                     editorSrc.apply();
@@ -502,8 +503,8 @@
     }
 
     /**
-     * At the end of the video: leaves full screen, then reports "finish" unless this was a cached
-     * replay.
+     * At the end of the video: leaves full screen, then reports "finish" if the sub-module started
+     * here is still unreported.
      */
     @Override
     public void onVideoEnded() {
@@ -512,19 +513,28 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
             src = prefs.getString("SOURCE", "");
 
-            if (playFlag != 1) {
-                if (isConnected()) {
-                    // The id last stored under NEXTUUID, or "" if none was stored; the "finish"
-                    // reply replaces it with the following id.
-                    String nextUUid = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE).getString("UUID", "");
-                    getVideoUrlData(nextUUid, "finish");
-                } else {
-                    AlertDialogManager.showDialog(L3SubModule4_6_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
-            }
+            reportFinish();
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Sends "finish" for the sub-module this screen started. The id stays pending until the reply
+     * handler clears it, so after a failed or offline attempt the next end of the video reports it
+     * again.
+     */
+    private void reportFinish() {
+        if (pendingFinishUuid == null) {
+            // A cached replay, or a video whose "finish" was already accepted.
+            return;
+        }
+
+        if (isConnected()) {
+            getVideoUrlData(pendingFinishUuid, "finish");
+        } else {
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+    }
+
 }
